The local almanac cache can only copy an Almanac in and out. Finding a cached day, reading a month back, and saving a freshly fetched day are left to each caller, who has to repeat the year/month/day query by hand. Nothing stops two rows for the same date, and a lookup then returns whichever row comes first. The cache should answer "what do we hold for this day or this month" directly. Saving a day should leave exactly one row for that date, and it should not rewrite a row when the server copy has not changed.

Today the class does one thing: it mirrors an Almanac field by field. The constructor that takes an Almanac copies all eighteen values into instance fields, and toAlmanac copies them back into a new Almanac. LitePal turns each instance field into a column. That covers the data, but the behaviour of a cache is missing. There is no notion of a key, no way to look a day up, and no rule about how many rows a day may have.

The date is the natural key. Every row carries year, month and day as ints, and the search screen probably queries on them before calling findFirst(LocalAlmanac.class) and toAlmanac. Elsewhere it builds new LocalAlmanac objects from fetched almanacs and collects them into a list, probably to save them later. Nothing in this class ties those two paths together. Saving a second fetch of the same date simply adds a second row. Say the first fetch of 2019-5-1 has updatedAt "A" and a later fetch has updatedAt "B". The table then holds both, and a findFirst on year 2019, month 5, day 1 returns whichever SQLite hands back first, which may well be the stale "A".

I want the rule "one row per day" to live in the class that defines the row. It should not depend on every caller remembering to delete before saving. So the class gets a static entry point that takes an Almanac and makes it the only cached row for its date. It also gets two static readers: one for a single day and one for a whole month ordered by day. The month reader orders the same way the discover test already does with order("day").

For the write path I first considered updating the existing row in place by copying the new values onto it and calling save(). That keeps the row id, but it is less clear how LitePal treats null values when it updates an already saved object. Several of these strings can be null, and the snapshot constructor says so explicitly. Deleting every row that matches the date and then saving a fresh LocalAlmanac built with the existing constructor avoids that doubt. It also clears out any duplicates already in the table, which an in-place update of one row would not. LitePal.deleteAll with a class and condition strings does exactly this, with the same condition the day reader uses.

Rewriting on every fetch would be wasteful when nothing changed. The server identifies a record by objectId and stamps it with updatedAt, and both already round-trip through this class. So before deleting I load the rows for the date. If there is exactly one row, and its objectId is non-null and equal to the incoming one, and its updatedAt matches (null matching null), I return that row untouched. Requiring exactly one row means a table that already has duplicates always gets cleaned up. Requiring a non-null objectId means an Almanac that was never stored on the server is always written rather than wrongly treated as identical.

With the new lines, the example goes like this. Storing 2019-5-1 with objectId "x" and updatedAt "A" on an empty table finds no rows, deletes nothing, saves one row and returns it. Storing the same almanac again finds one row with "x" and "A", reports the same version, and returns the stored row without a write. Storing 2019-5-1 with "x" and "B" finds one row whose updatedAt differs, deletes it and saves the new one. A later day lookup for 2019, 5, 1 then gets the "B" row, because it is the only one left.

The condition "year = ? and month = ? and day = ?" is needed by the day reader, the store path and the delete. I keep it in one private static constant and build the argument array in one helper, so the three columns are always matched together and in the same order. LitePal probably skips static fields when it maps columns, so the constant does not become a column. That is worth checking once against the created table. Passing the ints as String.valueOf values is how LitePal conditions take arguments, and SQLite's integer affinity on those columns makes "5" match 5.

The store method returns the row that now stands for the day, or null when save() reports failure. The caller can then decide whether to fall back to the fetched Almanac. The read methods return null for a day that is not cached and an empty list for a month with nothing stored. Those are LitePal's own results for findFirst and find, so there is nothing extra to guard.

Nothing existing changes shape. The no-argument constructor stays for LitePal, the snapshot constructor and toAlmanac keep their behaviour, and the search screen's findFirst and list building compile and behave as before. The header comment gets a sentence about the date key and the new readers and writer. Its rule about adding fields to both copy methods still holds. The class Javadoc, written in Chinese, gets a line saying each date keeps one row. The snapshot constructor's comment now says that it writes nothing and points to the store method, since the two are easy to confuse.

One limit: the check, delete and save are three separate statements and not a transaction. Two concurrent stores for the same date could in principle interleave. The next store for that date would still collapse the result back to one row, because a table with more than one row for the date never counts as the same version. I leave transactions out rather than depend on transaction calls I have not confirmed are in the LitePal version in use.

Tests should pin down several cases. Storing the same almanac twice leaves one row, and the second call returns it without changing its base id. Storing a changed updatedAt for the same date replaces the row, and the day reader then sees the new value. Two rows inserted by hand for one date are reduced to one by a store. The month reader returns only that month's rows, ordered by day, so a month with days 3 and 1 comes back as 1 then 3. An almanac with a null objectId is written every time. The existing discover test, which counts two rows ordered by day, should keep passing unchanged.

@@ -4,17 +4,30 @@
  * out into a new Almanac. A round trip therefore returns the same values. A field added here must
  * be added to both methods, or it is lost in one direction. The fields need no getters because
  * LitePal maps each instance field to a column itself.
+ * Rows are keyed by year, month and day. store keeps at most one row per day and skips the write
+ * when the cached copy already has the same objectId and updatedAt; findDay and findMonth read the
+ * rows back by date.
  */
 package net.cybelia.star.litepal;
 
+import java.util.List;
+
 import net.cybelia.star.bmob.Almanac;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 黄历的本地缓存
+ * 每个日期（year、month、day）只保留一行。
  */
 public class LocalAlmanac extends LitePalSupport {
+
+	/**
+	 * The condition that picks out the rows of one day. Every lookup and replacement by date goes
+	 * through it, so the three columns are always matched together.
+	 */
+	private static final String DAY_CONDITION = "year = ? and month = ? and day = ?";
 
 	private String objectId;
 
@@ -61,7 +74,7 @@
 
 	/**
 	 * Takes a snapshot of almanac, nulls included; changes made to almanac afterwards do not reach
-	 * this row.
+	 * this row. It writes nothing to the database; store both builds and saves the row for its day.
 	 */
 	public LocalAlmanac(Almanac almanac) {
 		objectId = almanac.getObjectId();
@@ -82,6 +95,22 @@
 		pengzu = almanac.getPengzu();
 		wuxing = almanac.getWuxing();
 		xiongshen = almanac.getXiongshen();
+	}
+
+	/**
+	 * Returns the cached row for the given day, or null when that day has not been stored.
+	 */
+	public static LocalAlmanac findDay(int year, int month, int day) {
+		return LitePal.where(dayConditions(year, month, day)).findFirst(LocalAlmanac.class);
+	}
+
+	/**
+	 * Returns the cached rows of the given month ordered by day, or an empty list when none are
+	 * stored.
+	 */
+	public static List<LocalAlmanac> findMonth(int year, int month) {
+		return LitePal.where("year = ? and month = ?", String.valueOf(year), String.valueOf(month))
+				.order("day").find(LocalAlmanac.class);
 	}
 
 	/**
@@ -112,6 +141,39 @@
 	}
 
 	/**
+	 * Saves almanac as the only cached row for its day. Rows already stored for that day are
+	 * deleted first, so repeated fetches never leave two rows behind for one date. When exactly one
+	 * row is stored and it holds the same objectId and updatedAt, it is returned without writing.
+	 * Returns the row that now stands for the day, or null when saving fails.
+	 */
+	public static LocalAlmanac store(Almanac almanac) {
+		String[] conditions = dayConditions(almanac.getYear(), almanac.getMonth(), almanac.getDay());
+		List<LocalAlmanac> stored = LitePal.where(conditions).find(LocalAlmanac.class);
+		if (stored.size() == 1 && stored.get(0).isSameVersion(almanac)) {
+			return stored.get(0);
+		}
+		LitePal.deleteAll(LocalAlmanac.class, conditions);
+		LocalAlmanac localAlmanac = new LocalAlmanac(almanac);
+		return localAlmanac.save() ? localAlmanac : null;
+	}
+
+	/**
+	 * Tells whether this row already holds the server version of almanac: the same non-null
+	 * objectId and the same updatedAt, where a null updatedAt only matches another null.
+	 */
+	public boolean isSameVersion(Almanac almanac) {
+		return objectId != null && objectId.equals(almanac.getObjectId())
+				&& (updatedAt == null ? almanac.getUpdatedAt() == null : updatedAt.equals(almanac.getUpdatedAt()));
+	}
+
+	/**
+	 * Builds the LitePal condition array that selects the rows of one day.
+	 */
+	private static String[] dayConditions(int year, int month, int day) {
+		return new String[] { DAY_CONDITION, String.valueOf(year), String.valueOf(month), String.valueOf(day) };
+	}
+
+	/**
 	 * Prints every column, for logging.
 	 */
 	@Override
